The foreground conference notification always offers Leave and Mute/Unmute, whatever the conference is doing. Before the first status event, while a conference is only being created, or after it has been left, ended or failed, the buttons are still there. Tapping them calls leave or toggles the microphone on a conference that is not running. The notification should offer only the actions that fit the current status. While joined, it should show how long the call has been running. Any tap that arrives after the status has moved on should be ignored, so the buttons never act on a dead conference.

Today the service keeps a single piece of conference state: the `state` string. `onEvent` turns each `ConferenceStatusUpdatedEvent` into that string through `stateText`. `buildNotification` adds the same two actions every time, with no condition: the leave action and the mute action, whose label comes from `VoxeetSDK.conference().isMuted()`. `onStartCommand` acts on any intent whose action is `ACTION_LEAVE` or `ACTION_MUTE`, calling `leave()` or `mute(!isMuted())` directly.

The cause of the problem is that the service throws the status away once it has the text. It has nothing to decide with. The notification built by `startForeground` in `onCreate`, before any event, already carries both buttons. So does the one rebuilt after `LEFT`, `ERROR` or the ended default. Take a `LEFT` event. It sets the text to the left string and rebuilds the notification with "Leave" and a mute label. A tap on Leave then calls `VoxeetSDK.conference().leave()` on a conference that is already gone. A tap on Mute toggles the microphone and rebuilds, flipping the label of a button that should not exist.

I want to keep the `ConferenceStatus` itself in a field next to the text and derive the actions from it. `status` starts as null, like `state`, and `onEvent` sets it from `event.state`. Two small predicates read it. `canLeave()` is true for `JOINING` or `JOINED`, because abandoning a join in progress is a reasonable thing to offer. `canMute()` is true only for `JOINED`, because toggling a microphone before there is a joined conference has nothing meaningful to act on. A null status fails both checks, so the very first notification from `onCreate` carries no actions. That fits its empty content text.

`buildNotification` becomes a builder held in a local. The fixed part stays exactly as it is: small icon, title, content text from `state`, and ongoing. The leave action is added only under `canLeave()`, and the mute action only under `canMute()`. The `isMuted()` lookup for the label moves inside that branch, so the SDK is not asked about mute when no mute button is shown. The actions keep their order, leave first and then mute, and use the same `action(...)` pending intents. The request code and intent scheme stay as they are.

I also considered simply hiding the whole notification content, or stopping the foreground state, once the conference ends. That is a different decision: the class doc says the service keeps the app in the foreground while it is created, and subclasses and binders probably rely on that lifetime. So I leave the foreground behaviour alone and change only what the notification offers.

While the conference is joined, the notification also shows a running timer. I keep a `joinedAt` wall-clock time. It is set to `System.currentTimeMillis()` when an event moves the status to `JOINED` from anything else, and reset to zero on any other status. If a second `JOINED` event arrives while already joined, the start time is kept, so the timer does not jump back to zero. When `joinedAt` is non-zero, the builder gets `setWhen(joinedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`, and the system counts up without the service having to repost. Otherwise the builder gets `setShowWhen(false)`. Outside a joined conference, the post time that the notification shows by default today is not a useful number.

One honest limit follows from the sticky subscription. The comment in `onCreate` says the latest status event arrives right away on register. So if the service is created while a conference is already joined, the first `JOINED` it sees is the sticky one, and the timer starts at service creation rather than at the real join. The SDK event carries no join time that I could use instead, so I state this in the field's comment rather than pretend otherwise.

`onStartCommand` needs the same guards. A notification is replaced in place under `NOTIFICATION_ID`, so once the status changes the old buttons disappear. But a tap can still race a status event: the user presses Leave just as `LEFT` is being delivered. So `ACTION_LEAVE` proceeds only when `canLeave()` holds, and `ACTION_MUTE` only when `canMute()` holds. Anything else falls through to `START_NOT_STICKY` without touching the conference, the same as a null intent or an unknown action does today. I update the comment there so it lists the stale-tap case. The leave branch still does not rebuild the notification itself; the status event that follows does, so that comment stays true.

For concrete values, take a `JOINED` event from `JOINING`. Today it produces the joined text plus Leave and a mute label, and the header shows the post time. Afterwards it produces the joined text, Leave and the mute label, and a chronometer starting from the moment of the event. Now take an `ERROR` event. Today it produces the join-error text with both buttons. Afterwards it produces the join-error text, no buttons and no time. For `JOINING`, only the Leave button appears.

The doc comments need to follow. The class Javadoc promises the leave and mute offers unconditionally, so I reword it to say they are offered while a conference is being joined or is joined. The comment on `state` says the first notification has no content text; I keep that and add that it has no actions either, because `status` is null as well. The new fields get their own comments explaining what they drive.

Nothing public changes. The class stays abstract with the same lifecycle overrides. Subclasses that extend the service and the binder generic over it still compile unchanged. The action strings, the channel id and the notification id stay as they are, and `stateText` still maps statuses to the same resources. What a user notices is the intended difference: buttons come and go with the status, the timer appears while joined, and no time shows otherwise.

A test should pin down several things. Before any event, and after `LEFT`, `ERROR` and an unlisted status, the posted notification has zero actions. After `JOINING` it has exactly one action, labelled with the leave string. After `JOINED` it has two, with the mute label matching `isMuted()`, and `when` is set with the chronometer flag on. A mute intent delivered while status is `LEFT` must not call `mute` on the conference, and a leave intent delivered then must not call `leave`. Two consecutive `JOINED` events must keep the first `when` value.

@@ -22,8 +22,9 @@
 
 /**
  * Keeps the app in the foreground while it is created, with one notification that shows the
- * latest conference state and offers to leave the conference and to mute or unmute the
- * microphone. Subclasses provide onBind.
+ * latest conference state. While a conference is being joined it offers to leave it; once joined
+ * it also offers to mute or unmute the microphone and shows how long the conference has been
+ * joined. Subclasses provide onBind.
  */
 public abstract class AbstractSDKService extends Service {
     private static final String CHANNEL_ID = "conference";
@@ -33,9 +34,24 @@
 
     /**
      * Text of the latest conference status. It is null until the first status event, so the
-     * notification posted by startForeground in onCreate has no content text.
+     * notification posted by startForeground in onCreate has no content text, and since status is
+     * null as well it has no actions either.
      */
     private String state;
+
+    /**
+     * Latest conference status, or null until the first status event. It decides which actions
+     * the notification offers and whether a tapped action still applies.
+     */
+    private ConferenceStatus status;
+
+    /**
+     * Wall-clock time at which this service saw the conference become JOINED, shown as a running
+     * timer in the notification, or zero while not joined. Because status events are sticky, a
+     * service created in the middle of a conference counts from its own creation instead of the
+     * real join.
+     */
+    private long joinedAt;
 
     @Override
     public void onCreate() {
@@ -49,14 +65,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action other than the two below, falls through to the return
+        // A null intent, an action other than the two below, or an action that no longer fits the
+        // conference status (a tap that raced a status change) falls through to the return
         // without touching the conference.
         String action = intent == null ? null : intent.getAction();
-        if (ACTION_LEAVE.equals(action)) {
+        if (ACTION_LEAVE.equals(action) && canLeave()) {
             // The notification is not rebuilt here; its text changes only when the resulting
             // status event arrives, as the leave test in ConferenceServiceTest shows.
             VoxeetSDK.conference().leave();
-        } else if (ACTION_MUTE.equals(action)) {
+        } else if (ACTION_MUTE.equals(action) && canMute()) {
             // Toggles from the SDK's current mute state instead of keeping a flag here, then
             // rebuilds the notification so the button label flips, for example from Mute to
             // Unmute.
@@ -76,6 +93,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ConferenceStatusUpdatedEvent event) {
+        if (event.state != ConferenceStatus.JOINED) {
+            joinedAt = 0;
+        } else if (status != ConferenceStatus.JOINED) {
+            // Only the move into JOINED starts the timer; a repeated JOINED keeps the first time.
+            joinedAt = System.currentTimeMillis();
+        }
+        status = event.state;
         state = getString(stateText(event.state));
         updateNotification();
     }
@@ -102,21 +126,42 @@
         }
     }
 
+    /** Leaving makes sense while the conference is being joined or is joined. */
+    private boolean canLeave() {
+        return status == ConferenceStatus.JOINING || status == ConferenceStatus.JOINED;
+    }
+
+    /** The microphone can only be toggled once the conference is joined. */
+    private boolean canMute() {
+        return status == ConferenceStatus.JOINED;
+    }
+
     private void updateNotification() {
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Notification buildNotification() {
-        // The button offers the opposite of the current state, so while muted it reads unmute.
-        int mute = VoxeetSDK.conference().isMuted() ? R.string.notification_unmute_mic : R.string.notification_mute_mic;
-        return new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_conference)
                 .setContentTitle(getString(R.string.voxeet_foreground_content_title))
                 .setContentText(state)
-                .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, getString(R.string.leave_call), action(ACTION_LEAVE)).build())
-                .addAction(new Notification.Action.Builder(null, getString(mute), action(ACTION_MUTE)).build())
-                .build();
+                .setOngoing(true);
+        if (joinedAt != 0) {
+            // The system counts up from the join, so the notification need not be reposted.
+            builder.setWhen(joinedAt).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            // Outside a joined conference the post time says nothing useful.
+            builder.setShowWhen(false);
+        }
+        if (canLeave()) {
+            builder.addAction(new Notification.Action.Builder(null, getString(R.string.leave_call), action(ACTION_LEAVE)).build());
+        }
+        if (canMute()) {
+            // The button offers the opposite of the current state, so while muted it reads unmute.
+            int mute = VoxeetSDK.conference().isMuted() ? R.string.notification_unmute_mic : R.string.notification_mute_mic;
+            builder.addAction(new Notification.Action.Builder(null, getString(mute), action(ACTION_MUTE)).build());
+        }
+        return builder.build();
     }
 
     /** An intent that comes back to this service with the action. */
